The document screen always opens exactly the asset its caller names, so a reader sees the same text whatever language the app is running in. Terms and privacy texts are only useful if people can read them, and today the only way to offer a translation is for each calling screen to pick the file itself. We want the screen to show a version for the current language, or for the language and country, whenever one sits beside the original under a matching name. Where none exists, the named document must appear as it does now, with no change needed in callers.

The screen takes a filename from its arguments, and `loadContent` hands that string straight to `getContext().getAssets().open(filename)`. Nothing between the argument and the open looks at the language in use. Android picks translated strings from resources by locale, but it does no such thing for files in the assets folder, so a translated text placed there is never found unless a caller spells out its exact name.

Two screens build this fragment, `LoginActivity` and `ProtocalActivity`, both through `TosFragment.newInstance` with a bundle. If the choice of language sat with them, each would need the same lookup, and a translation added later could easily be honoured in one and forgotten in the other. The fragment is what opens the asset, so the choice belongs here, and the bundle keeps its present keys and meaning.

I considered a separate argument for the language, but that only moves the work back to the callers. I also considered listing the assets folder and matching names, which means reading a directory to answer a question that one attempt to open the file already answers. So I settle on a naming rule: the suffix goes before the extension, language with country first, then language alone, then the name as given. The lookup goes into a new helper, `openForLocale`, which returns an `InputStream`, so the chunked read loop and the way the reader is built around the stream need no change.

Take "tos.txt" on a device set to Chinese for Taiwan. The present line opens "tos.txt" and nothing else. The new code tries "tos_zh_TW.txt", then "tos_zh.txt", then "tos.txt", and returns the first that opens. With only "tos.txt" in the assets, the first two attempts fail and the reader gets the same text as today. With "tos_zh.txt" added, that one is shown, and a reader whose language is English still gets "tos.txt" as long as no English copy exists.

The extension needs a little care, because the last dot in the path may belong to a folder. For "v1.0/terms" the last dot is at index 2 and the last slash at index 4, so splitting at the dot would produce a nonsense path. When the dot does not come after the last slash, I treat the name as having no extension and append the suffix at the end. With an English locale that has no country, this gives "v1.0/terms_en" and then "v1.0/terms". A locale without a country skips the longer suffix, and one without a language adds no suffix at all.

For the locale I read the configuration of the fragment's context rather than `Locale.getDefault()`. If the app ever overrides its language on a context, the document then follows the same setting as the string resources around it. The codes are whatever `getLanguage` and `getCountry` return, so whoever names a translated file has to use those, including the older "iw" for Hebrew on platforms that still report it. Script variants are not considered.

A failed attempt on a translated copy is an expected outcome, so I swallow that `IOException` and move on without printing a trace. The last open, on the original name, stays outside the inner try. If it fails, the exception reaches the existing catch in `loadContent`, is printed as now, and the text stays unset. The cost is at most two extra failed opens on the same thread as the read, which I accept for a screen that loads one document.

A test should pin down the order of the three names, the fallback when no copy exists, a locale without a country, and a path whose only dot is in a folder name. It should also check that a wholly missing document still leaves the text alone. Translated files should be saved in the same encoding as the originals, since the reader is still built without a charset.

@@ -1,5 +1,6 @@
 /*
  * Shows a text document from the app's assets under a title, both named in the arguments bundle.
+ * When the assets also hold a copy of the document for the current language, that copy is shown.
  * onViewCreated reads "title", "filename" and "from". A "from" of "setting" gives a back arrow;
  * any other value, or none, gives a close icon and close label. The file is read in full during
  * onViewCreated, on the main thread. Each resume hides the soft keyboard for the fragment's
@@ -21,7 +22,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TosFragment extends BaseLoginFragment {
 
@@ -80,7 +85,42 @@
     }
 
     /**
-     * Reads the asset in 1024-char chunks into one string and sets it on the text view.
+     * Opens the copy of the asset made for the current language, or the asset itself when there
+     * is none. A copy has a suffix before the extension: for "tos.txt" the names tried are
+     * "tos_zh_TW.txt" (language and country), "tos_zh.txt" (language) and then "tos.txt".
+     */
+    private InputStream openForLocale(String filename) throws IOException {
+        int dot = filename.lastIndexOf('.');
+        // A dot inside a folder name does not start an extension.
+        if (dot <= filename.lastIndexOf('/')) {
+            dot = filename.length();
+        }
+        String base = filename.substring(0, dot);
+        String extension = filename.substring(dot);
+
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> suffixes = new ArrayList<>();
+        if (!TextUtils.isEmpty(language)) {
+            if (!TextUtils.isEmpty(country)) {
+                suffixes.add("_" + language + "_" + country);
+            }
+            suffixes.add("_" + language);
+        }
+        for (String suffix : suffixes) {
+            try {
+                return getContext().getAssets().open(base + suffix + extension);
+            } catch (IOException e) {
+                // No copy under this name, which is normal: go on to the next one.
+            }
+        }
+        return getContext().getAssets().open(filename);
+    }
+
+    /**
+     * Reads the asset, or its copy for the current language, in 1024-char chunks into one string
+     * and sets it on the text view.
      * InputStreamReader is built without a charset, so it uses the platform default. A missing
      * file raises an IOException, which is logged and leaves the text unset.
      */
@@ -88,7 +128,7 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(
-                    getContext().getAssets().open(filename)));
+                    openForLocale(filename)));
             char chars[] = new char[1024];
             int size = 0;
             StringBuilder content = new StringBuilder();
